The drone render tests check propeller spin at a single moment only: every drone they build has an age of 10 and is rendered with a tick delta of 0.5. That pins one product, 5.25, and would still pass if the spin ignored the tick delta, stopped growing with age, or used a different scale. The inactive test also checks the propellers but not whether the arms keep their fixed cross after a reset. The tests should cover several ages and partial ticks, and the arms after an inactive render, so the animation is pinned across frames rather than at one point.

Today the test class builds every drone through one helper, `drone(boolean active)`, which sets the gold tier, the active flag and a hard-coded `drone.age = 10`. Both tests render with a tick delta of 0.5F. The first test then asserts that each propeller's `field_3675` equals `turn[i] * 5.25F`, and the comment beside it names the rule: age 10 plus tick delta 0.5, times 0.5. That rule is asserted at one point only.

One point cannot tell the intended rule apart from many wrong ones. A spin of `age * 0.525`, or one that drops the tick delta and scales the age alone, also gives 5.25 for these inputs. The tick delta is what keeps the propellers smooth between ticks, so a renderer that dropped it would stutter in game and the tests would not notice. The fix is to render the same kind of drone at several ages and deltas and check each result against (age + delta) * 0.5.

To do that the helper has to accept an age. I keep `drone(boolean active)` as it is for the two existing tests and have it delegate to a new `drone(boolean active, int age)`, which does the real work and sets `drone.age = age`. The comment about an age of 10 giving the 5.25 rotation moves to the delegating overload, where it stays true. I prefer this to changing the one-argument signature, because the existing tests read better without a magic 10 at each call. It is also better than setting `age` on the returned entity in each test, which would scatter the setup.

The spin direction per propeller is now needed by two tests, so the local `turn` array in the first test becomes a class constant `TURN` next to `PROPELLERS`, with the same values {1, -1, -1, 1} in the same order. The first test keeps its local x and z arrays and reads `TURN[i]`. Its comment about the alternating direction is shortened to point at the constant, which now carries the ne/sw versus nw/se explanation. Its assertions do not change.

The new test reuses one renderer for all cases. That matches how the inactive test already relies on the renderer keeping its model and reposing it on every render call, and it also checks that each render overwrites the previous spin rather than adding to it. The cases are age 0 with delta 0, which should give 0; age 20 with delta 0, giving 10; age 3 with delta 0.25, giving 1.625; and age 10 with delta 1, giving 5.5. Under the present rule the same drone at age 10 gives 5.25 with delta 0.5 and 5.5 with delta 1. A renderer that ignored the delta would give 5 for both and now fail. Age 20 at delta 0 separates a linear age term from a fixed offset. Every expected value is exactly representable as a float, but I compare with a tolerance of 1e-6, as the arm checks do, so the assertions do not depend on the order of float operations inside the renderer.

I keep the expected spins below about 2π times two, so nothing here depends on whether the renderer ever wraps the angle. If it later reduces the angle modulo a full turn, these cases still hold for the smaller values, but the age 20 case (10 radians) would need rethinking. The existing 5.25 is already close to that range, so this case is not a new assumption. Each assertion message carries the propeller name, age and delta, so a failure names the exact case.

The inactive test gains a check that, after an active render followed by an inactive one, `arm1` is still at π/4 and `arm2` at -π/4. The renderer probably poses the arms once per render along with the propellers. A reset branch that zeroed every part, or only some of them, would flatten the cross while still satisfying the propeller check, so this sharpens the test without loosening anything. The existing zero-spin loop stays exactly as it is.

Nothing outside the test class changes. The renderer, `DroneEntity` and `ModEntityTypes` are used only through calls the file already makes: `render(drone, delta)`, `getModel().getRootPart()`, `method_32086`, `setTier`, `setActive` and the public `age` field. No imports are needed, since the new code uses only arrays, strings and the `assertEquals` overloads already pulled in by the static import.

Done this way, the tests pin the spin as a linear function of age plus tick delta with the alternating direction, show that repeated renders overwrite rather than accumulate, and show that an inactive render resets only the propellers and leaves the arm cross in place.

@@ -23,6 +23,8 @@
 
 class DroneRenderTest {
     private static final String[] PROPELLERS = {"prop_ne", "prop_nw", "prop_se", "prop_sw"};
+    // Spin direction per propeller: ne and sw turn one way, nw and se the other.
+    private static final float[] TURN = {1, -1, -1, 1};
 
     @Test
     void activeDroneSpinsPropellersAndWearsItsTierTexture() {
@@ -37,13 +39,28 @@
         assertEquals(Math.PI / 4, root.method_32086("arm1").field_3675, 1e-6);
         assertEquals(-Math.PI / 4, root.method_32086("arm2").field_3675, 1e-6);
         // Propellers sit at plus or minus 4 on x and z, with a pivot y of 19. Their spin direction
-        // alternates: ne and sw turn one way, nw and se the other.
-        float[] x = {4, -4, 4, -4}, z = {-4, -4, 4, 4}, turn = {1, -1, -1, 1};
+        // alternates as listed in TURN.
+        float[] x = {4, -4, 4, -4}, z = {-4, -4, 4, 4};
         for (int i = 0; i < 4; i++) {
             class_630 propeller = root.method_32086(PROPELLERS[i]);
             assertEquals(List.of(x[i], 19F, z[i]), List.of(propeller.pivotX, propeller.pivotY, propeller.pivotZ), PROPELLERS[i]);
             // age 10 + tick delta 0.5, times 0.5
-            assertEquals(turn[i] * 5.25F, propeller.field_3675, PROPELLERS[i]);
+            assertEquals(TURN[i] * 5.25F, propeller.field_3675, PROPELLERS[i]);
+        }
+    }
+
+    @Test
+    void propellerSpinFollowsAgeAndTickDelta() {
+        DroneEntityRenderer renderer = renderer();
+        // Each case is age, tick delta and the expected spin, (age + tick delta) * 0.5. The same
+        // renderer is reused, so every render has to overwrite the previous spin.
+        float[][] cases = {{0, 0F, 0F}, {20, 0F, 10F}, {3, 0.25F, 1.625F}, {10, 1F, 5.5F}};
+        for (float[] c : cases) {
+            renderer.render(drone(true, (int) c[0]), c[1]);
+            for (int i = 0; i < 4; i++) {
+                String label = PROPELLERS[i] + " at age " + (int) c[0] + " and delta " + c[1];
+                assertEquals(TURN[i] * c[2], renderer.getModel().getRootPart().method_32086(PROPELLERS[i]).field_3675, 1e-6, label);
+            }
         }
     }
 
@@ -57,6 +74,10 @@
         for (String name : PROPELLERS) {
             assertEquals(0F, renderer.getModel().getRootPart().method_32086(name).field_3675, name);
         }
+        // Only the spin is reset; the arms keep their fixed cross.
+        class_630 root = renderer.getModel().getRootPart();
+        assertEquals(Math.PI / 4, root.method_32086("arm1").field_3675, 1e-6);
+        assertEquals(-Math.PI / 4, root.method_32086("arm2").field_3675, 1e-6);
     }
 
     private static DroneEntityRenderer renderer() {
@@ -66,11 +87,15 @@
     }
 
     private static DroneEntity drone(boolean active) {
+        // An age of 10 produces the 5.25 rotation checked in the first test.
+        return drone(active, 10);
+    }
+
+    private static DroneEntity drone(boolean active, int age) {
         DroneEntity drone = ModEntityTypes.DRONE.create(TestHost.server().getOverworld());
         drone.setTier(DroneTier.GOLD);
         drone.setActive(active);
-        // An age of 10 produces the 5.25 rotation checked in the first test.
-        drone.age = 10;
+        drone.age = age;
         return drone;
     }
 }
